The income test tries the 200 yuan floor only with 150, which is refused, and with the whole 250.00, which is settled. A floor that wrongly refused exactly 200, or let 199 through, would go unnoticed, and so would a withdrawal that took more than the amount typed, because the only one made empties the account. We want coverage of both sides of the floor and of a partial withdrawal: 199 refused with the money untouched, 200 accepted, and the remainder still free afterwards. A gift of several roses should count in full. Every existing check must stay.

The present scenario tries to settle an anchor's income twice. First it types 150 and waits for the toast 收入满200元才可结算; then it presses 全部, which fills in 250.00, and follows that through the preview to the record. Those two amounts sit far from the limit the toast names. They show that a limit exists somewhere between them, but not where it is.

A concrete mistake makes the gap plain. Suppose the screen refused amounts up to and including 200. With the present inputs, 150 is still refused and 250.00 is still settled, so the test passes. Suppose instead the limit had slipped to 151: the outcome is again the same. Typing 199 and then 200 catches both, because the first slip refuses 200 and the second lets 199 through. The wording of the toast, 满200, says that reaching 200 is enough, so I read 200 as an amount that must be accepted.

The second gap is in what is left afterwards. The only withdrawal takes all 250.00, and the final check expects freemoney to be "0.00". A server or client that ignored the typed amount and always settled everything would satisfy that check just as well as a correct one. A withdrawal smaller than the free amount is the only way to tell the two apart, and the floor amount itself serves that purpose neatly.

For this I need an anchor whose free income is above 200 and differs from the first case. Keeping the charged minute at 240 and sending three roses at 10 gives 270.00. It also puts a gift count other than one through the income page, where I expect 收到礼物 玫瑰x3 and ¥30.00. The present lines only ever send num=1, so a count dropped on the way to the income would not show. The caller's 300 diamonds cover the 270 that this costs. After settling 200, 70.00 should remain.

I considered extending the existing scenario instead, typing 200 before pressing 全部. That would leave 50.00 free, so the full withdrawal with its 25.00 fee and 225.00 arrival could no longer happen on the same account, and those checks have to stay. A separate test with its own two phone numbers keeps the existing worked totals intact and makes a failure easier to place.

A second test does need most of the same steps, though: the call and the gift, the move from the income screen to the withdrawal screen, the fee preview, and the confirmation up to the record. Copying them would mean two sets of child indexes to keep in step when a layout changes. I therefore give each step a small private helper with the few parameters that vary: the number of roses, and the free amount to wait for. The first test uses them with 1 and ¥250.00, so it posts the same requests and waits on the same texts as now.

The order inside those helpers matters. The free amount must have loaded before 提现 is pressed, since that is the amount handed on, and the withdrawal screen is only ready once 提现记录 appears. The present lines also call Screens.pause() before the second press of 结算, probably because a press that follows too quickly is ignored. I keep that pause inside the preview helper, which suits the new case as well, where 200 is typed straight after the refusal of 199.

For the refusal I want more than the toast. I read freemoney before typing 199 and compare it with the value once the toast has appeared. Comparing the two readings avoids assuming how the server holds the amount before any withdrawal. The toast comes from the latest-toast shadow, and the new test expects it only once, for 199, so an earlier refusal within the same test cannot be mistaken for this one.

The fee needs some care. The present lines establish one pair: -¥25.00 and ¥225.00 out of 250.00. A tenth is the obvious reading, which would make 20.00 out of 200, but one example does not settle whether the rate is flat. I do not want to write a guess down as a fact. What must hold at any rate is that the preview shows a deduction and that the arrival equals the amount typed less that deduction. So I parse both texts, require the fee to be negative, and add it to 200.00.

With a fee text of -¥20.00, the parsed value is -20.00 and the arrival must be 180.00. If the preview worked from the full 270.00 instead of the typed amount, its arrival would be too large and the equality would fail. BigDecimal suits this because both texts carry two decimals, so its scale-sensitive equals compares like with like and there is no floating-point rounding to allow for. The exact figures for the full withdrawal remain asserted as they are.

At the end, the new case confirms the preview, waits for 审核中 in the record, and then expects freemoney to be "70.00". The existing check already relies on that value being a two-decimal string after a withdrawal, so the new expectation follows the same form. By the time the record shows, the server has handled the request, so the check does not race it. What still has to be checked by running it is that the fake server subtracts the typed amount and multiplies the gift count; both are probably so.

The header comment carries the worked totals for the one scenario, so it should say which totals belong to which test and give the arithmetic behind 270.00 and 70.00. The class comment likewise mentions the floor and the withdrawal, and should say that both sides of the floor and a partial withdrawal are covered. Nothing outside the test class has to change: the new helpers are private, and the only extra import is BigDecimal from the standard library.

@@ -4,7 +4,9 @@
  * its token, and only then are the screens opened. The tab helper finds a screen's page by the
  * "type" argument of its fragment and returns an empty list until that page has a view, so
  * AppHost.until keeps polling. Worked totals: one charged minute at 240 plus a rose at 10 gives
- * the 250.00 free income. That amount is settled with a 25.00 fee, leaving 225.00.
+ * the 250.00 free income. That amount is settled with a 25.00 fee, leaving 225.00. The test of the
+ * floor sends three roses instead, for 240 + 30 = 270.00, and settles exactly 200 of it, so 70.00
+ * stays free.
  */
 package com.ixvevel.chuji.mysettings;
 
@@ -32,12 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 import server.ApiServer;
 
-/** The caller's diamond details, an anchor's income, settling it: the 200 yuan floor, the fee preview, the withdrawal and its record. */
+/** The caller's diamond details, an anchor's income, settling it: both sides of the 200 yuan floor, the fee preview, the withdrawal in full or in part and its record. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
     private ApiServer server;
@@ -58,11 +61,7 @@
         ApiServer.User caller = server.user("13900050042");
         caller.put("diamonds", 300); // bought earlier
         String token = (String) caller.get("token");
-        // the caller's phone: a video call with one charged minute, then a rose
-        Object chatId = ((Map<?, ?>) AppHost.post("userchatrecord/call", token, "touid=" + anchor.uid() + "&chattype=1").get("data")).get("chatId");
-        AppHost.post("userchatcharge/charge", token, "chatId=" + chatId);
-        AppHost.post("userchatrecord/end", token, "chatId=" + chatId);
-        AppHost.post("gift/sendGift", token, "touid=" + anchor.uid() + "&gift_id=2&num=1");
+        spend(token, anchor, 1);
         Activity ledger = Screens.open(DiamondsDetailsFragment.class, null);
         AppHost.find(ledger, "礼物").performClick(); // the 通话 and 礼物 pages
         // In the ledger, type 2 is the call page and type 3 the gift page. Both are polled until
@@ -76,11 +75,8 @@
         Activity income = Screens.open(MyIncomeFragment.class, null);
         // In the income screen, type 1 holds call income and type 2 holds gift income.
         AppHost.until(() -> tab(income, 1).containsAll(List.of("视频通话收入", "¥240.00")) && tab(income, 2).containsAll(List.of("收到礼物 玫瑰x1", "¥10.00")));
-        AppHost.until(() -> AppHost.texts(income).contains("¥250.00")); // the free amount that 提现 hands on
 
-        Screens.child(income, 1).performClick(); // 提现
-        Activity balance = AppHost.next();
-        AppHost.until(() -> AppHost.texts(balance).contains("提现记录")); // the account's cash info is in
+        Activity balance = openBalance(income, "¥250.00");
         ((EditText) Screens.child(balance, 2)).setText("150");
         Screens.child(balance, 3).performClick(); // 结算
         AppHost.until(() -> "收入满200元才可结算".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,19 +84,82 @@
         // 全部 fills in the whole free amount, 250.00.
         Screens.child(balance, 6).performClick(); // 全部
         AppHost.until(() -> "250.00".contentEquals(((TextView) Screens.child(balance, 2)).getText()));
+        Dialog preview = openPreview(balance);
+        // Worked: the fee is 25.00 out of 250.00, and 250.00 - 25.00 = 225.00 arrives.
+        assertEquals("-¥25.00", Screens.text(preview, R.id.tvPlatfrom));
+        assertEquals("¥225.00", Screens.text(preview, R.id.tvArrical));
+        confirm(preview);
+        // After the withdrawal the server holds the free money as the string "0.00".
+        assertEquals("0.00", server.user("13900050041").get("freemoney"));
+    }
+
+    @Test
+    public void exactlyTheFloorCanBeWithdrawnAndTheRestStaysFree() throws Exception {
+        ApiServer.User anchor = server.addAnchor("13900050043", "主播乙");
+        anchor.put("videoprice", 240);
+        Screens.logIn("13900050044");
+        ApiServer.User caller = server.user("13900050044");
+        caller.put("diamonds", 300); // enough for the 270 spent here
+        spend((String) caller.get("token"), anchor, 3);
+
+        Screens.logIn("13900050043");
+        Activity income = Screens.open(MyIncomeFragment.class, null);
+        AppHost.until(() -> tab(income, 2).containsAll(List.of("收到礼物 玫瑰x3", "¥30.00")));
+        Activity balance = openBalance(income, "¥270.00");
+
+        // One yuan short of the floor is refused, and the free money is left alone.
+        Object free = server.user("13900050043").get("freemoney");
+        ((EditText) Screens.child(balance, 2)).setText("199");
+        Screens.child(balance, 3).performClick(); // 结算
+        AppHost.until(() -> "收入满200元才可结算".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(free, server.user("13900050043").get("freemoney"));
+
+        // The floor itself is enough. The preview is worked from the typed 200, not from the 270.00.
+        ((EditText) Screens.child(balance, 2)).setText("200");
+        Dialog preview = openPreview(balance);
+        BigDecimal fee = yuan(Screens.text(preview, R.id.tvPlatfrom));
+        assertTrue(fee.signum() < 0);
+        assertEquals(new BigDecimal("200.00").add(fee), yuan(Screens.text(preview, R.id.tvArrical)));
+        confirm(preview);
+        assertEquals("70.00", server.user("13900050043").get("freemoney"));
+    }
+
+    /** The caller's phone: a video call with one charged minute, then one gift of this many roses. */
+    private static void spend(String token, ApiServer.User anchor, int roses) throws Exception {
+        Object chatId = ((Map<?, ?>) AppHost.post("userchatrecord/call", token, "touid=" + anchor.uid() + "&chattype=1").get("data")).get("chatId");
+        AppHost.post("userchatcharge/charge", token, "chatId=" + chatId);
+        AppHost.post("userchatrecord/end", token, "chatId=" + chatId);
+        AppHost.post("gift/sendGift", token, "touid=" + anchor.uid() + "&gift_id=2&num=" + roses);
+    }
+
+    /** Presses 提现 once the free amount that it hands on is shown; returns the withdrawal screen. */
+    private static Activity openBalance(Activity income, String free) throws Exception {
+        AppHost.until(() -> AppHost.texts(income).contains(free));
+        Screens.child(income, 1).performClick(); // 提现
+        Activity balance = AppHost.next();
+        AppHost.until(() -> AppHost.texts(balance).contains("提现记录")); // the account's cash info is in
+        return balance;
+    }
+
+    /** Presses 结算 for an amount that is accepted; returns the fee preview. */
+    private static Dialog openPreview(Activity balance) throws Exception {
         Screens.pause();
         Screens.child(balance, 3).performClick();
         AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog preview = ShadowDialog.getLatestDialog();
-        // Worked: the fee is 25.00 out of 250.00, and 250.00 - 25.00 = 225.00 arrives.
-        assertEquals("-¥25.00", Screens.text(preview, R.id.tvPlatfrom));
-        assertEquals("¥225.00", Screens.text(preview, R.id.tvArrical));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the fee preview and waits for the withdrawal's record. */
+    private static void confirm(Dialog preview) throws Exception {
         Screens.tap(preview, R.id.tvOK);
         AppHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity records = AppHost.next();
         AppHost.until(() -> AppHost.texts(records).contains("审核中"));
-        // After the withdrawal the server holds the free money as the string "0.00".
-        assertEquals("0.00", server.user("13900050041").get("freemoney"));
+    }
+
+    /** The amount in a text such as "-¥25.00", with its sign. */
+    private static BigDecimal yuan(CharSequence text) {
+        return new BigDecimal(text.toString().replace("¥", ""));
     }
 
     /** The texts of the screen's page whose fragment has this type. */
